SqlStatement decides what each stored value is in two separate places: once when it binds values to a prepared statement and once when it prints itself. The two type checks are written independently, in a different order and with separate timestamp formatting, so supporting a new kind of value, or adjusting an existing one, means finding and matching both by hand. Miss the binding side and the value still prints normally while its parameter is never set. Bring everything about one kind of value together in one place. What is sent to the database and what is printed must stay exactly the same.

The value list holds plain objects, and two methods have to work out what each one is. initJdbcPreparedStatement walks the list and tests for Integer, Long, String, TimestampPair and SqlNull in turn, calling the matching setter. baseToString walks the same list with its own chain: null or SqlNull first, then String, then TimestampPair, then a catch-all that appends whatever is left. Nothing ties the two chains together.

The cause is that the knowledge belonging to a value lives in the loops and not with the value. TimestampPair shows it best: it is only a pair of public fields, while both loops reach into it, build a SimpleDateFormat, set the zone from the calendar and format the timestamp. The two copies differ only in the pattern, with milliseconds when printing and without them when binding as text.

The two chains also fail differently. The printing chain ends in an else, so any object gets printed. The binding chain has no else, so an unrecognised object falls through and its parameter is silently left alone, although the index has already moved on. Someone who adds a new type and forgets the binding chain therefore gets a log line that looks right and a parameter that was never set. That is the worst way for this class to go wrong, and the present layout invites it.

I want one operation that takes a list entry and returns something able to do both jobs. A small abstract class, BindValue, declares bind and appendTo, and a private method, toBindValue, holds the only type chain. Because both methods are abstract, a new branch that returns a BindValue does not compile until it says how the value is bound and how it is printed. That is the guarantee missing today.

The obvious alternative is to store BindValue objects in the list from the start, wrapping each entry as it is added. I prefer to leave the entries as they are given. setObjectValue is protected and takes any Object, and SqlAutoIncrementInsertStatement extends this class, so entries can probably come from outside the add methods. Translating an entry when it is used means it does not matter how it got into the list. The price is a short-lived object per value each time the statement is bound or printed, which is nothing next to a round trip to the database.

I also consider a named subclass for every type. Integer, Long, String and SqlNull each need only one or two lines of behaviour, and a class with a field and a constructor around each of those would be mostly ceremony. Anonymous subclasses inside toBindValue keep each type to a single branch that can be read in one go. They do require the parameter to be final, which is harmless.

TimestampPair is different because it carries two things, the timestamp and its calendar, and it is already a class of this file's own. It extends BindValue itself, and toBindValue returns it untouched. Its formatting moves into one private format method that takes the pattern, so the zone handling exists once. It also becomes static, since it uses nothing from the enclosing statement.

The mode rule stays exactly as it is. In mode 0 the timestamp goes out through setString with the pattern yyyy-MM-dd HH:mm:ss, and in any other mode it goes through setTimestamp with its calendar. Take noon on 15 January 2020 with a UTC calendar. The present code sends the text 2020-01-15 12:00:00 in mode 0 and prints '2020-01-15 12:00:00.000'. With the formatting inside TimestampPair the text and the printed form are the same, because the patterns and the zone source are the same.

A string with a quote in it is the other case worth tracing. For it's, setString receives the untouched it's, and the printed form is 'it''s' with the quote doubled. The present code gets there with a compiled Pattern and a Matcher. String.replaceAll with the same expression and the same replacement is defined to give the same result, so I use that, and the two regex imports then have no purpose and go as well. The doubling applies to the printed form only, before and after.

The awkward inputs are the ones no setter covers. A bare null prints NULL today but binds nothing, since null is an instance of no type. A Double of 1.5 prints 1.5 and binds nothing either. Raising an exception for these is tempting, but it would be a new failure for anyone who relies on a position being left for later, and a subclass that replaces entries by index may do just that. So the last return in toBindValue keeps both results, with an empty bind and a comment that says so. It is now one deliberate branch instead of a missing else.

Position counting must not shift. The loop increments the index before each bind, whatever the entry is, so with an Integer, a Double and a String in the list the String still goes to parameter 3. I keep the increment in the loop and hand the index to bind, so no value type can affect the numbering of the ones after it.

Nothing changes for callers. The harvester and transformer code that uses addInt, addNullLong, addTimestamp and the rest still leaves the same kinds of object in the list, and PersistenceManager still calls initJdbcPreparedStatement with the statement and its database type. The subclass calls baseToString with a buffer, and that keeps its signature and its output. BindValue and toBindValue are private, so they add nothing to the class's outward surface.

A few comments need to follow the code. The note in addInt credits initJdbcPreparedStatement with choosing setInt, which is only indirectly true once the choice sits in toBindValue. The description of the list should say that entries stay as given and are interpreted on use. The descriptions of the methods that add and replace an object should say that an unsupported type takes a position without being bound, because a subclass author needs to know that before passing one in.

A test should use a recording PreparedStatement and pin down both halves for every kind: an int, a long, a string with a quote, a typed null, and a timestamp in mode 0 and in some other mode. It should check the setter called, the parameter number and the argument, and compare the toString text. One further case should place a bare null and a Double between two supported values, and assert that neither reaches a setter, that they print as NULL and as the number, and that the last value keeps its position. Those assertions hold for the present code too, so they can be written first and used to show that the behaviour is unchanged.

@@ -11,8 +11,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A simple class for containing an SqlStatement.  Its values are packed into
@@ -25,7 +23,8 @@
   private String statement;
   /**
    * Bind values in placeholder order: entry n goes to JDBC parameter n+1. The list stays null
-   * until the first value is added.
+   * until the first value is added. Entries are kept as they were given; toBindValue interprets
+   * them when they are bound or printed.
    */
   private ArrayList       values;
 
@@ -65,7 +64,7 @@
    * @param i - the int to append
    */
   public void addInt(int i) { // appends the int i into the value list
-    // Stored boxed; initJdbcPreparedStatement binds Integer entries with setInt.
+    // Stored boxed; toBindValue has Integer entries bound with setInt.
     addObjectValue(new Integer(i));
   }
 
@@ -140,7 +139,8 @@
   }
 
   /**
-   * Adds an object onto the value list
+   * Adds an object onto the value list. An object of a type that toBindValue does not know takes
+   * a position but is not bound.
    *
    * @param o - the Object to append.
    */
@@ -156,7 +156,7 @@
    * Sets an object index onto the value list
    *
    * @param index - the index to set to Object to
-   * @param o - the Object to set to index
+   * @param o - the Object to set to index; as in addObjectValue, an unknown type is not bound
    */
   protected void setObjectValue( int index, Object o ) {
     if( values == null ) {
@@ -166,6 +166,74 @@
     // Only an existing position can be replaced. ArrayList.set throws IndexOutOfBoundsException
     // for an index at or past the current size.
     values.set( index, o );
+  }
+
+  /**
+   * Interprets one entry of the value list. This is the only place that tells the entry types
+   * apart: each type has one branch, giving both its JDBC binding and its printed form.
+   *
+   * @param o - the entry, as it was added
+   */
+  private static BindValue toBindValue( final Object o ) {
+    if( o instanceof BindValue ) { // a TimestampPair binds and prints itself
+      return (BindValue)o;
+    }
+    if( o instanceof Integer ) {
+      return new BindValue() {
+        void bind(PreparedStatement pstmt, int index, int timestampMode) throws SQLException {
+          pstmt.setInt(index, ((Integer)o).intValue());
+        }
+
+        void appendTo(StringBuffer buf) {
+          buf.append(o);
+        }
+      };
+    }
+    if( o instanceof Long ) {
+      return new BindValue() {
+        void bind(PreparedStatement pstmt, int index, int timestampMode) throws SQLException {
+          pstmt.setLong(index, ((Long)o).longValue());
+        }
+
+        void appendTo(StringBuffer buf) {
+          buf.append(o);
+        }
+      };
+    }
+    if( o instanceof String ) {
+      return new BindValue() {
+        void bind(PreparedStatement pstmt, int index, int timestampMode) throws SQLException {
+          pstmt.setString(index, (String)o);
+        }
+
+        void appendTo(StringBuffer buf) {
+          // Doubling the quotes keeps the text a valid SQL literal: it's becomes 'it''s'.
+          buf.append("'").append(((String)o).replaceAll("'", "''")).append("'");
+        }
+      };
+    }
+    if( o instanceof SqlNull ) { // set to a null value
+      return new BindValue() {
+        void bind(PreparedStatement pstmt, int index, int timestampMode) throws SQLException {
+          pstmt.setNull(index, ((SqlNull)o).getSqlType());
+        }
+
+        void appendTo(StringBuffer buf) {
+          buf.append("NULL");
+        }
+      };
+    }
+
+    // A bare null or any other type.
+    return new BindValue() {
+      void bind(PreparedStatement pstmt, int index, int timestampMode) {
+        // Deliberately not bound; the caller has still counted its position.
+      }
+
+      void appendTo(StringBuffer buf) {
+        buf.append(o == null ? "NULL" : o);
+      }
+    };
   }
 
   /**
@@ -193,40 +261,10 @@
     int    index = 0;
 
     if(values != null ) {
-	    for( Iterator it = values.iterator(); it.hasNext(); ) {
-	      Object o = it.next();
-	      index++;
-	
-	      // An entry of any other type is not bound, but its position is still counted.
-	      if( o instanceof Integer ) {
-	        pstmt.setInt(index, ((Integer)o).intValue());
-	      }
-	      else if( o instanceof Long ) {
-	        pstmt.setLong(index, ((Long)o).longValue());
-	      }
-	      else if( o instanceof String ) {
-	        pstmt.setString(index, (String)o);
-	      }
-	      else if( o instanceof TimestampPair ) {
-	        TimestampPair tp = (TimestampPair)o;
-	        
-	        if( timestampMode == 0 ) {
-	          // Mode 0 sends text at whole-second precision in the calendar's time zone. Other
-	          // modes pass the Timestamp and calendar to the driver. A new formatter is made per
-	          // value because SimpleDateFormat keeps mutable state.
-	          SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-	          sdf.setTimeZone( tp.calendar.getTimeZone() );
-	          pstmt.setString(index, sdf.format(tp.timestamp));
-	        }
-	        else {
-	          pstmt.setTimestamp(index, tp.timestamp, tp.calendar);
-	        }
-	      }
-	      else if( o instanceof SqlNull ) { // set to a null value
-	        SqlNull sn = (SqlNull)o;
-	        pstmt.setNull(index, sn.getSqlType());
-	      }
-	    } // for
+      for( Iterator it = values.iterator(); it.hasNext(); ) {
+        index++;
+        toBindValue(it.next()).bind(pstmt, index, timestampMode);
+      } // for
     }
   } // initJdbcPreparedStatement()
 
@@ -284,38 +322,28 @@
 
     if( values != null ) {
       for( Iterator it = values.iterator(); it.hasNext(); ) {
-        Object o = it.next();
-
         buf.append(", ");
-
-        if (o == null || o instanceof SqlNull) {
-          buf.append("NULL");
-        } else if (o instanceof String) {
-          // protect single quotes - replace single quotes with two single quotes
-          Pattern pattern = Pattern.compile("'");
-          Matcher matcher = pattern.matcher((String)o);
-          // Doubling the quotes keeps the text a valid SQL literal: it's becomes 'it''s'.
-          String newo = matcher.replaceAll("''");
-
-          buf.append("'").append(newo).append("'");
-        } else if (o instanceof TimestampPair) {
-          TimestampPair tp = (TimestampPair)o;
-          // Values from addTimestamp always show .000 here, because their nanos were zeroed.
-          SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
-          sdf.setTimeZone( tp.calendar.getTimeZone() );
-          buf.append("'").append(sdf.format(tp.timestamp)).append("'");
-        } else {
-          // Integer and Long print through their toString.
-          buf.append(o);
-        }
-      }
-    }
+        toBindValue(it.next()).appendTo(buf);
+      }
+    }
+  }
+
+  /**
+   * What the statement needs to know about one value. Both methods are abstract so that a new
+   * type cannot be printed without also saying how it is bound.
+   */
+  private static abstract class BindValue {
+    /** Binds the value to the JDBC parameter index, which is 1-based. */
+    abstract void bind(PreparedStatement pstmt, int index, int timestampMode) throws SQLException;
+
+    /** Appends the value as toString shows it. */
+    abstract void appendTo(StringBuffer buf);
   }
 
   /**
    * Holds a timestamp together with the calendar giving its time zone.
    */
-  private class TimestampPair {
+  private static class TimestampPair extends BindValue {
     public Timestamp   timestamp;
     public Calendar calendar;
 
@@ -323,5 +351,28 @@
       timestamp = ts;
       calendar  = cal;
     }
+
+    void bind(PreparedStatement pstmt, int index, int timestampMode) throws SQLException {
+      if( timestampMode == 0 ) {
+        // Mode 0 sends text at whole-second precision in the calendar's time zone. Other modes
+        // pass the Timestamp and calendar to the driver.
+        pstmt.setString(index, format("yyyy-MM-dd HH:mm:ss"));
+      }
+      else {
+        pstmt.setTimestamp(index, timestamp, calendar);
+      }
+    }
+
+    void appendTo(StringBuffer buf) {
+      // Values from addTimestamp always show .000 here, because their nanos were zeroed.
+      buf.append("'").append(format("yyyy-MM-dd HH:mm:ss.SSS")).append("'");
+    }
+
+    private String format(String pattern) {
+      // A new formatter is made per call because SimpleDateFormat keeps mutable state.
+      SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+      sdf.setTimeZone( calendar.getTimeZone() );
+      return sdf.format(timestamp);
+    }
   }
 } // SqlStatement
